When the options list lets several options be checked, there is no upper bound: a user can tick every row. A question that asks for "up to three" answers can only be enforced after the fact, once too many boxes are already ticked.

We want a screen to be able to state a maximum for multiple choice. Once it is reached, ticking another option should leave that option unticked, and the screen should be able to learn of the refusal so it can explain it. Unticking must always work. Screens that state no maximum, and single choice, should behave exactly as they do now.

Today a click on the checkbox calls `select(model)` and then, if a listener is set, `onSelectListener.select(model)`. Inside `select`, the old flag is read, the other options are cleared when `isCheck` is false, and the flag is then flipped with `model.setSelect(!isSelect)`. Nothing in that path can say no. With `isCheck` true there is not even the clearing step, so every click on an unticked row adds one more selected option, up to the length of the list.

A screen could try to enforce a maximum from its listener, but that is the wrong moment. The listener runs after the flag has changed and the list has been asked to redraw, so the screen would have to set the flag back by hand and ask for another redraw. The decision belongs where the old state is known and the new one has not been written yet, which is at the top of `select`, directly after `isSelect` is read.

So I add an `int` field `maxSelect`, with zero meaning no maximum, and a setter for it. A setter suits this better than another constructor parameter. The existing caller builds the adapter from a context, the options and a status converted to an int, then attaches a select listener, and none of that should have to change. The optional listener is already supplied through a setter, so an optional number follows the same habit. Since the field defaults to zero, a screen that never sets it gets the behaviour it has now.

The check itself sits in a small helper, `isLimitReached`. It answers false straight away when `isCheck` is false or `maxSelect` is zero or below, and otherwise counts the options whose flag is set and compares that count with `maxSelect` using greater-or-equal. I count from the flags each time instead of keeping a running total. The flags live on the shared model objects, so they may be set before the adapter ever sees them or changed elsewhere, and a separate counter could drift away from them. One pass over a list of question options per click costs next to nothing.

Take a maximum of 2 with options A and B ticked and C not, in multiple mode. Under the present lines a click on C reads false, skips the clearing, sets C to true, and three options are selected. Under the new lines the click on C reads false, the helper counts 2, and 2 >= 2 holds, so C keeps its false flag and A and B are untouched. A click on A in the same state reads true, so the maximum is not consulted at all and A becomes false. After that the count is 1, and C can be ticked normally.

The refused click needs one thing that is easy to miss. A checkbox toggles its own tick before its click listener runs, so by the time `select` declines, the row on screen already looks checked while the model says otherwise. Simply returning early would leave the two out of step. I therefore call `notifyDataSetChanged()` on the refusal path too, so that binding the row applies `model.isSelect()` again and the tick disappears. Redrawing everything is what the accepted path already does, so I see no reason to bring in row positions for this.

Callers also need to know which outcome happened. I make the private `select` return a boolean, true when the flag changed and false when the click was refused. On refusal the existing select listener is not called, because its meaning is that a selection has changed, and a screen reacting to it would be told about something that did not happen. Instead a separate optional listener receives the maximum, which is the number a screen needs to word its message. I keep it as its own interface, because a second abstract method on `OnSelectListener` would break the anonymous implementation that already exists, and a default method would put a demand on the Android build setup that I would have to check first.

There are some edges around the maximum itself. If it is set when more options are already ticked than it allows, I do not untick any, since choosing which answers to drop is not the adapter's call. With a maximum of 2 and three ticked, further ticks are refused until the user has unticked two of them, because the count has to fall to 1 before another fits. Negative numbers are treated like zero. In single mode the number is ignored, so switching from one option to another still goes through the clearing step as before.

The opening comment says that a click updates the flags, redraws and then tells the listener. That stops being true for a refused click, so it has to mention the limit.

A test should pin down that the third tick is refused at a maximum of 2, that the select listener stays silent and the limit listener gets 2, that unticking at the maximum works and frees a place, and that a list is redrawn after a refusal. It should also confirm that with no maximum every option can still be ticked, and that a maximum of 1 in single mode does not stop the user moving from one option to another.

@@ -2,6 +2,8 @@
  * Shows the question options as checkbox rows and tracks which are selected in the shared list.
  * The constructor flag picks the mode: either one option at a time, or several. A click first
  * updates the selection flags and redraws the list, and only then tells the optional listener.
+ * When several options are allowed, setMaxSelect can limit how many. A click beyond that limit
+ * changes no flag and is reported to the optional limit listener instead.
  * getSelectId later reads the same flags to report a selected option's id.
  */
 package com.evvevia.bneco.adapter;
@@ -18,7 +20,10 @@
 
 public class AddInfoAdapter extends BaseRecyclerViewAdapter<AddInfoQuestionModel.ListBeanX.ListBean> {
     private OnSelectListener onSelectListener;
+    private OnSelectLimitListener onSelectLimitListener;
     private boolean isCheck;
+    // Zero or less means that there is no limit.
+    private int maxSelect = 0;
 
     /**
      * A value of 1 lets several options be checked at once. Any other value, including 0 or
@@ -34,6 +39,19 @@
         }
     }
 
+    /**
+     * Limits how many options can be checked at once when several are allowed. Zero or a negative
+     * number means no limit. It has no effect when only one option is allowed. Options that are
+     * already checked stay checked, even if there are more of them than the limit.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
@@ -46,7 +64,12 @@
         // select runs before the listener, so the listener already sees the new isSelect value of
         // the clicked model.
         viewHolder.setOnClickListener(R.id.ckBox, view -> {
-            select(model);
+            if (!select(model)) {
+                if (onSelectLimitListener != null) {
+                    onSelectLimitListener.onSelectLimit(maxSelect);
+                }
+                return;
+            }
             if (onSelectListener != null) {
                 onSelectListener.select(model);
             }
@@ -59,11 +82,30 @@
         }
     }
 
-    private void select(AddInfoQuestionModel.ListBeanX.ListBean model) {
+    private boolean isLimitReached() {
+        if (!isCheck || maxSelect <= 0) {
+            return false;
+        }
+        int count = 0;
+        for (AddInfoQuestionModel.ListBeanX.ListBean bean : list) {
+            if (bean.isSelect()) {
+                count++;
+            }
+        }
+        return count >= maxSelect;
+    }
+
+    // Returns false when the limit refused the click and no flag was changed.
+    private boolean select(AddInfoQuestionModel.ListBeanX.ListBean model) {
         // The old state is read before cancelAll, because in single mode cancelAll would clear it.
         // Example: clicking an option that is already checked in single mode reads true, clears
         // all options, then sets this one to false, so nothing stays selected.
         boolean isSelect = model.isSelect();
+        if (!isSelect && isLimitReached()) {
+            // The checkbox has already ticked itself on the click, so redraw it from the model.
+            notifyDataSetChanged();
+            return false;
+        }
         if (!isCheck) {
             cancelAll();
         }
@@ -71,7 +113,7 @@
         // The whole list redraws, because in single mode cancelAll may have unchecked other rows
         // too.
         notifyDataSetChanged();
-
+        return true;
     }
 
     @NonNull
@@ -88,6 +130,13 @@
         return s;
     }
 
+    public interface OnSelectLimitListener {
+        /**
+         * Called when a click was refused because maxSelect options are already checked.
+         */
+        void onSelectLimit(int maxSelect);
+    }
+
     public interface OnSelectListener {
         void select(AddInfoQuestionModel.ListBeanX.ListBean model);
     }
